A conversation set accepts every new conversation, however many are already open. If a peer stops answering, entries pile up without bound and nothing pushes back on the code opening them. Let whoever creates a set optionally give it a maximum number of open conversations, at least one; a smaller maximum is rejected with an IllegalArgumentException. When the set is full, a new conversation is not held: its handler is told of the discard with an IllegalStateException (or the set's own discard reason, if it has one), the pre-finalise action does not run, and the id is still returned. Sets created without a maximum behave as today.

Opening a conversation today is unconditional. newConversation takes an id from idGenerator, wraps the handler in a Conversation and calls byID.putIfAbsent. Nothing looks at how many entries the map already holds, and the single constructor takes only the id generator, so whoever creates a set has no way to say how large it may grow. The initial capacity of 16 given to the ConcurrentHashMap is a sizing hint and not a ceiling.

That matters because an entry lives until something finishes the conversation. With a peer that has gone silent, no responses arrive to do that, while callers keep opening more. Each entry holds on to its handler and whatever the handler captures. The map is the one place that knows how many conversations are outstanding, so it is the natural place for a limit, and a caller counting from outside would have to duplicate knowledge of when each conversation ends.

I want the limit to be a choice made at construction. The factory calls the one-argument constructor, and that call has to keep compiling and keep producing a set without a ceiling. So the one-argument form stays and delegates to a two-argument form with UNLIMITED, which is Integer.MAX_VALUE. No other type needs to change for that, although somebody still has to decide where in the program a real limit should be supplied; I leave that decision out of this work.

The first design question is how a refusal reaches the caller. Throwing from newConversation is the obvious candidate, but it gives callers a second failure path beside the handler, and code that reacts to lost conversations probably does so in onDiscard already. Passing the refused conversation through its own discard keeps one path: the handler learns that no answer will come, and the caller still receives an id. That id simply has no entry in the map, much like the id of a conversation that has ended.

The second question is whether preFinaliseAction should run for a refused conversation. It receives the id before newConversation returns, and is probably where a request carrying that id is sent. Sending a request whose answer has nowhere to go would add load to a peer that is already behind, which is the opposite of what a limit is for. So I return before the try block, and the Javadoc on the method says the action is skipped. A caller that chooses a limit needs to know this, because an action with other side effects will not have happened.

For the counting I consider a semaphore with a permit per conversation. It would work, but every removal from the map would have to give its permit back exactly once, and missing one would shrink the set permanently. Removals probably happen in several methods, so that is a lot of code to keep in step for a number the map already has. Reading byID.size() avoids a second account of the same fact altogether.

A bare size check followed by putIfAbsent is racy, though. With a maximum of 2 and one entry present, two threads could each read 1, both pass the check, and leave three entries. I therefore put the check and the insertion inside one synchronized block on registrationLock. Only a limited set takes that lock; an unlimited one goes straight to putIfAbsent exactly as now, so existing sets pay one integer comparison and nothing else.

Removals do not need the lock. Inside the block no other thread can be adding, so the only thing that can overlap the size reading is the map getting smaller. The worst outcome is that the reading is slightly high and a conversation is refused just as a place comes free. It can never let the map go above the maximum. I accept that small imprecision at the boundary, since a caller at the limit has to cope with refusal anyway, and the comment on register states it.

Neither the handler nor the action is ever called while registrationLock is held. register only touches the map and returns a boolean, and the refusal is delivered afterwards. That is important because a handler may well open another conversation from its callback, or block on something of its own, and holding a set-wide lock at that moment would invite a deadlock or stall every other opener.

There is one awkward case around discarding the whole set. A handler notified during that sweep may immediately try to open a replacement, probably while the old entries are still in the map. In a full set that attempt is refused, and being told about a limit would be misleading when the real cause is that the set is finished. So refuse looks at setDiscardReason first and passes that reason on if it is present; only otherwise does it build the IllegalStateException.

To make it concrete, take three conversations opened in a row with none of them answered. Under the present lines putIfAbsent runs three times and the map holds three entries. With a maximum of 2 under the new lines, the first two calls see sizes 0 and 1 and are added. The third sees 2, which is not below the maximum, so register returns false, the action is skipped, and the handler is discarded with the message "Conversation set is at its limit of 2 open conversations". With the one-argument constructor all three are still added.

Bad limits should fail early. A maximum of 0 would make a set that refuses everything, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Integer.MAX_VALUE passed explicitly means the same as no limit, which is harmless because no realistic set comes near it.

A conversation also counts as open for as long as its entry is in the map. A handler that opens a follow-up while it is still processing the final response of the old one probably finds the old entry in place, so a maximum of 1 would refuse the follow-up. I prefer this over counting a conversation as gone before its handler has returned, and the class comment speaks of conversations held, which matches.

A test should pin down the boundary: with a maximum of 2, the third handler gets exactly one onDiscard with an IllegalStateException, its action never runs, an id comes back and estimatedSize stays at 2. Once one of the first two is discarded, another conversation should be accepted. A concurrent test with many threads opening against a small maximum should check that the size never exceeds it. I also want cases for the discard reason winning over the limit, for 0 being rejected, and for the one-argument constructor accepting more than any small number.

@@ -18,6 +18,11 @@
 
 /**
  * General purpose implementation of {@link ConversationSet}.
+ *
+ * <p>
+ * A set can be created with a limit on the number of conversations it holds at
+ * once. A conversation opened while the set is full is discarded immediately
+ * instead of being held.
  *
  */
 @ThreadSafe
@@ -31,11 +36,27 @@
     private static final AtomicLong NEXT_SET_ID = new AtomicLong(0);
 
     /**
+     * Value of maximumOpen for a set without a limit.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Concurrency level 1 sizes the map for a single writer thread at a time.
      */
     private final ConcurrentMap<ConversationId, Conversation> byID =
         new ConcurrentHashMap<>(16, 0.75F, 1);
 
+    /**
+     * Held while adding to a limited set, so that the size check and the insertion act as one
+     * step. Removals do not take this lock, and no handler is called while it is held.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The most conversations the set holds at once, or UNLIMITED.
+     */
+    private final int maximumOpen;
+
     private final AtomicReference<Throwable> setDiscardReason =
         new AtomicReference<>();
 
@@ -43,7 +64,26 @@
 
     private final ConversationIdGenerator idGenerator;
 
+    /**
+     * Creates a set without a limit.
+     */
     ConversationSetImpl(ConversationIdGenerator idGenerator) {
+        this(idGenerator, UNLIMITED);
+    }
+
+    /**
+     * Creates a set that holds a limited number of conversations.
+     *
+     * @param maximumOpen the most conversations to hold at once, at least 1
+     * @throws IllegalArgumentException if maximumOpen is less than 1
+     */
+    ConversationSetImpl(ConversationIdGenerator idGenerator, int maximumOpen) {
+        if (maximumOpen < 1) {
+            throw new IllegalArgumentException(
+                "Maximum open conversations must be at least 1, got " + maximumOpen);
+        }
+
+        this.maximumOpen = maximumOpen;
         this.conversationSetID = NEXT_SET_ID.incrementAndGet();
         this.idGenerator = idGenerator;
     }
@@ -53,6 +93,10 @@
         return newConversation(cid -> { }, handler);
     }
 
+    /**
+     * If the set is at its limit, the handler is notified of a discard, preFinaliseAction is not
+     * run, and the returned id belongs to no open conversation.
+     */
     @Override
     public ConversationId newConversation(Consumer<ConversationId> preFinaliseAction, ResponseHandler handler) {
         final ConversationId cid = idGenerator.create();
@@ -60,7 +104,10 @@
         final Conversation conv = new Conversation(handler);
         // Registered before preFinaliseAction runs, so a response arriving during that action
         // finds the conversation.
-        byID.putIfAbsent(cid, conv);
+        if (!register(cid, conv)) {
+            refuse(cid, conv);
+            return cid;
+        }
 
         try {
             preFinaliseAction.accept(cid);
@@ -82,6 +129,47 @@
         }
 
         return cid;
+    }
+
+    /**
+     * Adds a conversation to the map unless the set is at its limit.
+     *
+     * A limited set adds one conversation at a time, so a removal that overlaps the size check
+     * can cause a needless refusal but the limit is never exceeded.
+     *
+     * @return false if there was no room for the conversation
+     */
+    private boolean register(ConversationId cid, Conversation conv) {
+        if (maximumOpen == UNLIMITED) {
+            byID.putIfAbsent(cid, conv);
+            return true;
+        }
+
+        synchronized (registrationLock) {
+            if (byID.size() >= maximumOpen) {
+                return false;
+            }
+
+            byID.putIfAbsent(cid, conv);
+            return true;
+        }
+    }
+
+    /**
+     * Discards a conversation that was never added to the map.
+     */
+    private void refuse(ConversationId cid, Conversation conv) {
+        // A handler notified by discardAll may open a conversation before the map is cleared. The
+        // reason the set was discarded is then more useful than the limit.
+        final Throwable setReason = setDiscardReason.get();
+        if (setReason != null) {
+            conv.discard(cid, setReason);
+            return;
+        }
+
+        LOG.debug("Refused conversation cid={} limit={}", cid, maximumOpen);
+        conv.discard(cid, new IllegalStateException(
+            "Conversation set is at its limit of " + maximumOpen + " open conversations"));
     }
 
     /**
